The user home header can be bound again for a different user, or for the same user after a login change, and parts of the earlier render survive. A label chip hidden for one visitor page stays hidden later, so an owner can lose the favorites or download shortcut. The download icon can sit beside a zodiac sign, and the upload guide can remain on somebody else's page. Every bind should leave the label chips, the edit/follow button and the guide matching the user now shown. While the follow relation is not loaded, the button should offer following.

bindData has two branches, one for the owner's page and one for everybody else's, and both write to the same two chips, the same button and the same signature view. Each branch sets what it needs for its own look, but neither fully undoes what the other did. That is harmless when a header is bound for one kind of page only, and wrong as soon as it moves between the two. I know that the home fragment keeps one UserInfoHeader in a field and calls bindData on it from more than one place, so repeated binding is the normal way this class is used.

The clearest gap is chip visibility. The visitor branch hides the gender chip when there is no icon and hides the constellation chip when there is no zodiac name. Only the gender chip is ever made visible again, and only in the visitor branch. The owner branch makes labelLayout visible, sets text and icons, and never touches the visibility of the chips inside it.

Take a visitor bind with sex null and birthday null, followed by an owner bind. Under the present lines the first bind sets both chips to GONE and hides the row. The second makes the row visible and writes the favorites and download texts into two chips that are still GONE, so the owner gets an empty row. With the new lines the second bind passes a non-empty text for each chip, and each is set to VISIBLE.

The same fault shows between two visitors. If the first has no usable birthday and the second has one, the present code writes the zodiac name into the constellation chip but leaves it GONE. If the second also has no gender icon, both chips read as GONE and the whole row disappears, although there is a sign to display. So this is not only about login changes.

The other direction leaks an icon. The owner branch puts the download drawable on constellationLabelText, while the visitor branch resets colour, text and padding on that chip but not its drawables. An owner bind followed by a visitor with a valid birthday therefore shows the download icon next to the zodiac name. Passing null as the icon for that chip clears it.

I could add the missing calls one at a time in each branch, but the branches would still have to agree on a list of properties that nobody writes down. I prefer one helper, bindLabelChip, which always sets text colour, text, padding, icon and visibility together. A chip with neither text nor icon is GONE and any other chip is VISIBLE. That matches the rule the visitor branch already follows for gender, where the text is always empty, and for the zodiac sign, where there is no icon to count.

The width stays outside the helper. Only the gender chip switches between wrap content and 30 dp, and the constellation chip keeps the width its layout gives it. A width parameter would force me to invent a value for the second chip, so the existing layout parameter lines remain next to the gender call in both branches. The helper takes a CharSequence and the owner texts come through getText, which is what setText does with a resource id.

The edit/follow button has a similar problem. The owner branch sets its background and label only. The visitor branch goes through updateFollowButton, which probably also changes the text colour and the selected flag, since it has to tell followed from not followed. An owner bind after that would show the edit label in the follow button's colour, and perhaps with the selected background. I need to put both back.

For the colour I don't want to guess a resource. initViews finds the text view before any bind has recoloured it, so I keep its getTextColors value there and restore it in the owner branch. A first owner bind then looks the way it does today, including any state list in the layout. The selected flag simply goes to false, because an edit button has no followed state.

When the relation is null, the visitor branch leaves the button as it was, which can mean the edit label or the previous user's follow state. I render it as not followed instead. The cost is that a bind whose relation is absent for someone already followed shows the follow label until the relation arrives. A neutral offer is still better than another user's state, and the next bind with a relation corrects it. Following the previous user id to preserve the look in some cases would add state for little gain.

The upload guide belongs to the owner's page, and nothing in the visitor branch takes it down. I add hideUgcGuide, which clears the animation, sets the image to GONE and resets guideShown, and I call it at the start of the visitor branch. It acts only when guideShown is true, so a guide image this header never showed is left alone, as is a header with no guide image set. Calling it from the bind itself also avoids depending on tab counts or stats being present.

Hiding the guide exposes a timing detail. The animation is started from a Runnable posted with a 300 ms delay, and the header may be rebound within that time. Starting an animation on the hidden image would be worse than wasteful, because Android's ViewGroup still draws a GONE child that has an animation attached. The Runnable therefore checks guideShown when it runs. The comment on that field also has to say that hideUgcGuide can end the shown state.

I leave the follower, following and heat texts out of this. They sit in a separate block above the branches and depend on the stats rather than on which kind of page is bound. The signature needs nothing, since both branches already write it every time. The order of work at the end of the bind also stays: updateTabTitles still runs last, after the chips and the button are settled.

Tests should bind the same header several times and check the views after each bind. The useful sequences are a visitor without sex and birthday followed by the owner, an owner followed by a visitor with only a birthday, and a followed visitor followed by the owner, checking colour and selected flag. One more should bind a visitor with a null relation after the owner and expect the follow label. For the guide, a test should switch to a visitor within the 300 ms and assert that the image is GONE with no animation after the delay.

@@ -11,6 +11,7 @@
 package app.userhome;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -147,6 +148,11 @@
      */
     public FrameLayout userEditInfoLayout;
     public TextView userEditInfoText;
+    /**
+     * The button's text colours as the layout defines them, kept by initViews so the owner's page
+     * can restore them after a follow state has recoloured the text.
+     */
+    private ColorStateList editInfoTextColors;
 
     public LinearLayout userInfoLayout;
     /**
@@ -194,10 +200,24 @@
      */
     public TranslateAnimation guideAnimation;
     /**
-     * True only while the last showUgcGuide call made the guide visible; startGuideAnimation
-     * requires it.
+     * True from the showUgcGuide call that made the guide visible until a later call or
+     * hideUgcGuide takes it down; startGuideAnimation requires it.
      */
     public boolean guideShown = false;
+
+    /**
+     * Takes the upload guide down when the header moves on to a page that is not the logged-in
+     * user's own. Does nothing unless showUgcGuide put the guide up, so an image this header never
+     * showed is left alone.
+     */
+    private void hideUgcGuide() {
+        if (guideImage == null || !guideShown) {
+            return;
+        }
+        guideShown = false;
+        guideImage.clearAnimation();
+        guideImage.setVisibility(View.GONE);
+    }
 
     /**
      * Shows the upload guide only in the preview channel, only with a logged-in user, and only
@@ -270,6 +290,7 @@
         userIconImg = (CircleImageView) view.findViewById(R.id.user_icon_img);
         userEditInfoLayout = (FrameLayout) view.findViewById(R.id.user_edit_info_ly);
         userEditInfoText = (TextView) view.findViewById(R.id.user_edit_info_txt);
+        editInfoTextColors = userEditInfoText.getTextColors();
         userEditInfoLayout.setOnClickListener(this);
 
         userInfoLayout = (LinearLayout) view.findViewById(R.id.user_info_ly);
@@ -708,35 +729,35 @@
                     .getString(R.string.bb_edit_user_info_tip) : userDetails.getSignature();
             signText.setText(signContent);
             userEditInfoLayout.setBackgroundResource(R.drawable.bb_user_home_edit_bg_selector);
+            // A follow state shown earlier may have left the button selected and its text
+            // recoloured, so both go back to the plain look of the layout.
+            userEditInfoLayout.setSelected(false);
+            userEditInfoText.setTextColor(editInfoTextColors);
             userEditInfoText.setText(R.string.bb_user_edit_info_tip);
             UIUtils.setViewVisibility(labelLayout, View.VISIBLE);
             //我喜欢的
             int color = activity.getResources().getColor(R.color.color_3B424C);
             int drawablePadding = (int) activity.getResources().getDimension(R.dimen.margin_4);
-            genderLabelText.setTextColor(color);
-            genderLabelText.setText(R.string.kg_favorites);
-            genderLabelText.setCompoundDrawablePadding(drawablePadding);
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) genderLabelText.getLayoutParams();
             // Width is reset to wrap content because the visitor branch fixes it at 30 dp for an
             // icon-only chip, and the same views are reused when the shown user changes.
             layoutParams1.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             genderLabelText.setLayoutParams(layoutParams1);
             Drawable favIconDrawable = activity.getResources().getDrawable(R.mipmap.bb_user_home_fav_icon);
-            genderLabelText.setCompoundDrawablesWithIntrinsicBounds(favIconDrawable, null, null, null);
+            bindLabelChip(genderLabelText, color, activity.getResources().getText(R.string.kg_favorites),
+                    favIconDrawable, drawablePadding);
 
             //缓存管理
-            constellationLabelText.setTextColor(color);
-            constellationLabelText.setText(R.string.tv_mine_download);
-            constellationLabelText.setCompoundDrawablePadding(drawablePadding);
             Drawable downloadIconDrawable = activity.getResources().getDrawable(R.mipmap.bb_user_home_download_icon);
-            constellationLabelText.setCompoundDrawablesWithIntrinsicBounds(downloadIconDrawable, null, null, null);
+            bindLabelChip(constellationLabelText, color, activity.getResources().getText(R.string.tv_mine_download),
+                    downloadIconDrawable, drawablePadding);
 
         } else {
+            // The guide belongs to the owner's page only. It is taken down here so that this does
+            // not depend on the tabs or the stats being present.
+            hideUgcGuide();
+
             int color1 = activity.getResources().getColor(R.color.color_A2A3A5);
-            genderLabelText.setTextColor(color1);
-            genderLabelText.setText("");
-            genderLabelText.setCompoundDrawablePadding(0);
-
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) genderLabelText.getLayoutParams();
             layoutParams.width = UIUtils.dipToPx(activity, 30);
             genderLabelText.setLayoutParams(layoutParams);
@@ -749,23 +770,12 @@
             } else if (TextUtils.equals(userDetails.getSex(), "0")) {
                 iconDrawable = activity.getResources().getDrawable(R.mipmap.bb_user_gender_female_icon);
             }
-            if (iconDrawable != null) {
-                genderLabelText.setVisibility(View.VISIBLE);
-                genderLabelText.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
-            } else {
-                genderLabelText.setVisibility(View.GONE);
-            }
-
-            constellationLabelText.setTextColor(color1);
-            constellationLabelText.setText("");
-            constellationLabelText.setCompoundDrawablePadding(0);
+            bindLabelChip(genderLabelText, color1, "", iconDrawable, 0);
+
             // The chip shows a zodiac name when the birthday parses. Otherwise the chip is hidden.
+            // It never has an icon here, so the owner's download icon is cleared.
             String constellation = getConstellationByBirthday(userDetails.getBirthday());
-            if (!TextUtils.isEmpty(constellation)) {
-                constellationLabelText.setText(constellation);
-            } else {
-                constellationLabelText.setVisibility(View.GONE);
-            }
+            bindLabelChip(constellationLabelText, color1, constellation, null, 0);
             // The whole label row is hidden only when both chips are gone, so an empty row takes
             // no space.
             if (constellationLabelText.getVisibility() == View.GONE &&
@@ -779,13 +789,28 @@
                     .getString(R.string.kg_user_info) : userDetails.getSignature();
             signText.setText(signContent);
 
-            // Without a loaded relation the follow button keeps its previous look.
+            // Without a loaded relation the button offers following, rather than keeping the look
+            // of whichever user was shown before.
             BbMediaRelation userRelation = this.data.getBbMediaRelation();
-            if (userRelation != null) {
-                updateFollowButton(userRelation.getFollow());
-            }
+            updateFollowButton(userRelation != null && userRelation.getFollow());
         }
         updateTabTitles(this.data);
+    }
+
+    /**
+     * Writes every property of a label chip that differs between the owner's page and other pages,
+     * so nothing from an earlier bind survives. A null icon clears the previous one. A chip with
+     * neither text nor icon is hidden, and any other chip is made visible again. The width is left
+     * to the caller, because only the gender chip changes it.
+     */
+    private void bindLabelChip(TextView chip, int textColor, @Nullable CharSequence text,
+                               @Nullable Drawable icon, int iconPadding) {
+        chip.setTextColor(textColor);
+        chip.setText(text);
+        chip.setCompoundDrawablePadding(iconPadding);
+        chip.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        boolean isEmpty = TextUtils.isEmpty(text) && icon == null;
+        chip.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -864,7 +889,11 @@
                 guideImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        guideImage.startAnimation(guideAnimation);
+                        // The guide may have been taken down during the delay, and a hidden view
+                        // with a running animation would still be drawn.
+                        if (guideShown) {
+                            guideImage.startAnimation(guideAnimation);
+                        }
                     }
                 }, 300);
                 guideShown = true;
